A bike position reports different coordinates through getLat and getLon than the ones it was given. Both getters return the map-converted value. As a result, copying a position with its own getters and setters, or re-serialising it through bean properties, shifts the point a second time. The copy also stops being equal to the original.

getLat and getLon should return the coordinates exactly as stored, so they round-trip with setLat and setLon and agree with equals and hashCode. The converted position should stay available only through the map marker accessors. Type 2 positions keep their current behaviour.

ListBean keeps three raw fields: lon, lat and type. It also plays two roles. As a plain bean, it has getLon, setLon, getLat, setLat, getType and setType, which code that builds, copies or serialises the list works with. As a MarkBehavior, it has getLatitude and getLongitude, which the map layer reads to place a marker. Today getLon simply returns getLongitude() and getLat returns getLatitude(). That means the bean accessors hand back the output of a GPS-to-map-SDK conversion for every type other than 2, not the value that was stored.

This breaks the basic contract of a getter/setter pair. Take a point with lat 30.0, lon 120.0 and type 0. setLat(30.0) followed by getLat() does not give 30.0. It gives whatever the converter turns (30.0, 120.0) into, call it c. If any code copies a bean with setLat(other.getLat()) and setLon(other.getLon()), the copy stores c. When the map then asks the copy for getLatitude, the converter runs on c, an already converted point, and the marker lands shifted twice.

A bean-property serialiser would write c back out in the same way. Reading that output later would feed a converted value back in as if it were GPS. The inconsistency also shows up in equals and hashCode. Both compare the raw lat and lon fields, while the getters expose different numbers. Two beans whose getLat and getLon agree can still be unequal, and a bean copied through its getters is not equal to its source.

The fix is to separate the two roles cleanly. getLon and getLat return the stored lon and lat fields unchanged. getLatitude and getLongitude remain the only accessors that return the possibly converted, map-ready value, and they keep their rule: type 2 positions come back as stored, and every other type, including the default 0, is treated as GPS. With the example above, getLat() now returns 30.0 and getLon() returns 120.0. getLatitude() still returns the latitude of c, exactly as before. For a type 2 point with lat 30.0, both getLat and getLatitude return 30.0, just as today.

I considered the opposite direction: converting once at setLat and setLon time and storing the converted value. I reject it. The stored fields are what the server delivers and what equals, hashCode and toString describe. Converting on the way in would change what a saved or re-sent object carries. It would also make the result depend on the order of setType relative to setLat and setLon. Converting only at the marker boundary keeps the stored data honest and the map output unchanged.

While touching the two marker accessors, I move the converter construction into one private helper. It builds a CoordinateConverter from App.getApp(), sets it to GPS, feeds it the stored point and returns the converted LatLng. getLatitude and getLongitude each keep their own type 2 check and return the raw field in that case. So type 2 still never goes through a LatLng, and its values are not reshaped in any way. For other types, each accessor reads its component from the helper's result.

This makes it explicit that there is exactly one place where stored coordinates become map coordinates, and that getLat and getLon no longer route through it. I deliberately do not cache the converted point. A bean is mutable through its setters, and a cache would need invalidation for a gain that is not part of this bug. So reading both components still runs two conversions, as now. Because both conversions use the same stored point, the results match today's.

The comments have to follow the code. The file header currently says every coordinate getter returns the possibly converted value, which stops being true. The comments inside getLon and getLat describe the old delegation. The class documentation for ListBean and the raw fields should now state that lon and lat hold the coordinates as delivered, in GPS unless the type is 2. The header should also note that getLat and getLon now agree with equals and hashCode.

On callers: the main screen only adds the list from getBikelist into its marker list. The map view checks markers with instanceof against ListBean and then probably reads the MarkBehavior accessors, getLatitude and getLongitude, which behave exactly as before. If some other place reads getLat or getLon expecting map coordinates, it now receives raw values. That still has to be checked across the project, but the marker path does not use those getters for placement as far as the MarkBehavior contract goes.

A test should pin down several things. For type 0 and type 1, getLat and getLon return exactly what was set, including negative values and 0.0. setLat(getLat()) leaves equals and hashCode unchanged. A copy built through getters and setters equals its source. For type 2, getLatitude and getLongitude still return the stored values untouched. The conversion path needs an application context, so a check that getLatitude for type 0 matches a converter run on the same stored point belongs in an instrumented test rather than a plain unit test.

@@ -1,9 +1,10 @@
 /*
  * Carries a map payload with a state code and a list of bike positions. Each ListBean is a map
  * marker whose latitude and longitude are converted from GPS into the map SDK's coordinate system
- * whenever they are read, unless its type is 2. DataBean.isSuccess is true only for state 1.
- * equals and hashCode compare the raw stored coordinates and type, while every coordinate getter
- * returns the possibly converted value.
+ * whenever they are read through MarkBehavior, unless its type is 2. DataBean.isSuccess is true
+ * only for state 1. getLat and getLon return the raw stored coordinates, so they round-trip with
+ * setLat and setLon and agree with equals and hashCode; only getLatitude and getLongitude return
+ * the possibly converted value.
  */
 package com.dorvavio.smartbike.bean.httpbean;
 
@@ -75,10 +76,16 @@
 
         /**
          * Each entry becomes one map marker through MarkBehavior; both its title and its little
-         * title are always null.
+         * title are always null. The bean accessors getLat and getLon expose the stored
+         * coordinates, while the marker accessors getLatitude and getLongitude expose the
+         * map-ready ones.
          */
         public static class ListBean implements Serializable, MarkBehavior {
 
+            /**
+             * Coordinates as delivered, in GPS unless type is 2. They are never overwritten with
+             * converted values.
+             */
             private double lon;
             private double lat;
             private long type;
@@ -122,9 +129,9 @@
             }
 
             public double getLon() {
-                // Returns the converted longitude from getLongitude, not the stored field; for any
-                // type other than 2 this can differ from the value passed to setLon.
-                return getLongitude();
+                // Returns the stored longitude exactly as it was set, so setLon(getLon()) never
+                // moves the point; the map-ready value comes from getLongitude.
+                return lon;
             }
 
             public void setLon(double lon) {
@@ -132,9 +139,9 @@
             }
 
             public double getLat() {
-                // Likewise returns the converted latitude from getLatitude rather than the stored
-                // lat.
-                return getLatitude();
+                // Likewise returns the stored latitude; the map-ready value comes from
+                // getLatitude.
+                return lat;
             }
 
             public void setLat(double lat) {
@@ -156,13 +163,7 @@
                 if (type == 2) {
                     return lat;
                 }
-                // A new converter is built on every call and converts the whole point, so reading
-                // both latitude and longitude runs two separate conversions; App.getApp() must
-                // already return a context.
-                CoordinateConverter coordinateConverter = new CoordinateConverter(App.getApp());
-                coordinateConverter.from(CoordinateConverter.CoordType.GPS);
-                coordinateConverter.coord(new LatLng(lat, lon));
-                return coordinateConverter.convert().latitude;
+                return convertFromGps().latitude;
             }
 
             @Override
@@ -170,10 +171,20 @@
                 if (type == 2) {
                     return lon;
                 }
+                return convertFromGps().longitude;
+            }
+
+            /**
+             * The only place where the stored GPS point becomes a map coordinate. A new converter
+             * is built on every call and converts the whole point, so reading both latitude and
+             * longitude runs two separate conversions; App.getApp() must already return a
+             * context. The stored fields are left untouched.
+             */
+            private LatLng convertFromGps() {
                 CoordinateConverter coordinateConverter = new CoordinateConverter(App.getApp());
                 coordinateConverter.from(CoordinateConverter.CoordType.GPS);
                 coordinateConverter.coord(new LatLng(lat, lon));
-                return coordinateConverter.convert().longitude;
+                return coordinateConverter.convert();
             }
 
 
